The discount popup always opens at the bottom edge of the layout it belongs to, whatever space is left on the screen. When that layout sits low, or the list of rates is long, the popup does not fit there and rates end up covering the layout or out of reach. It should open just above the layout when it does not fit below and there is more room above. If neither side can hold it whole, it should shrink to the roomier side and let the rates scroll. Where it already fits below, position and size must stay as they are.

The constructor places the popup with one fixed rule: it takes the layout's screen position, adds the layout's height, shifts 30px to the right and calls showAtLocation there. Nothing in that calculation asks where the visible area ends. The rule is fine for a layout near the top of a screen and wrong for one near the bottom, because the popup's own height never enters into it.

What the user gets in the bad case depends on the platform. By default a popup window is probably pushed back inside the screen, so it slides up over the layout it was opened from; if it is not pushed back, the last rows hang below the edge. Neither is what the placement intends, which is a popup that touches the layout without hiding it.

There is a second obstacle in the order of the work. The popup is shown before the rates are read from SPUtils, so at the moment the position is chosen the grid is still empty and its height says nothing. Any placement that depends on size has to come after the grid has its content. I therefore move the showing to the very end of the constructor, after the dismiss listener is set. It still happens inside the constructor, so a caller that only constructs the popup still sees it appear.

For the available space I use getWindowVisibleDisplayFrame on the layout. It reports screen coordinates, the same system as getLocationOnScreen, so the two can be subtracted directly. It also leaves out the system bars and an open keyboard, which matters if the popup is used beside a field being typed in. Raw display height would be simpler to read but would count space the user cannot see.

The platform's showAsDropDown is the obvious alternative, since it can flip above an anchor by itself. I prefer not to switch to it: its flipping and shrinking rules have varied between platform versions, and the existing code deliberately works with screen positions through NO_GRAVITY. Keeping showAtLocation means the case that works now goes through the same call with the same numbers, and the new rule is a few lines of arithmetic that can be read in one place.

The height comes from measuring the content view before it is shown. The height limit has to be an AT_MOST one, because a GridView measured with an unspecified height reports only a single row. I give it the full visible height rather than the room on one side, so that the result tells me what the popup wants, not what it was squeezed into. The view was probably inflated without a parent and so carries no layout params, and some older platform versions read those while measuring; I set plain MATCH_PARENT ones first, only when none are present.

The decision is then short. If the wanted height fits in the room below, y stays at the layout's bottom edge and the window's height is left alone. Otherwise the roomier side wins, with a tie going below, and the height is set to the smaller of what is wanted and what that side offers. Above the layout, y is the layout's top minus that height, so the popup's bottom edge meets the layout. Setting the height explicitly is needed there: if the window chose its own, y and the real size could disagree.

Take a visible area from 60 to 1920 and a popup that wants 300px. For a layout at (100, 400) with height 80, the present code shows it at (130, 480). The new code finds 1440px below and also uses (130, 480), with no height set. For a layout at (100, 1700) with the same height, the present code asks for (130, 1780), and the popup would run to 2080, 160px past the visible bottom. The new code finds 140px below and 1640px above, sets the height to 300 and shows it at (130, 1400).

The shrinking case appears when the keyboard cuts the visible area to 60 through 900 and the list wants 600px beside the layout at y 400. There are 420px below and 340px above, so the popup stays below at 480 with a height of 420, and the grid can scroll the rest. One degenerate case remains: a layout so large that neither side has any room. A zero or negative height has no sensible meaning there, and some negative values are layout constants, so I leave the old placement in force.

The horizontal position keeps its 30px shift; I only give the number a name. One uncertainty is width: the measurement allows the full visible width, while the window may settle on something narrower. If that changes the number of columns, the height is an estimate, and a popup whose height was set would scroll slightly rather than overlap the layout. The layout resource should be checked on a device for that.

Tests should pin down the position on both sides of the boundary: a wanted height equal to the room below stays below without a set height, and one pixel more with greater room above flips. I would also check the shrunken case, equal room on both sides going below, and that with nothing stored the empty popup still opens and its dismissal still reaches the listener.

@@ -1,5 +1,6 @@
 /*
- * A popup that shows itself from its constructor, just below the given layout, with a grid of
+ * A popup that shows itself from its constructor, just below the given layout, or just above it
+ * when it does not fit below and there is more room above. It holds a grid of
  * discount rates stored in SPUtils as a JSON list of strings. Tapping a rate sends that string to
  * the listener and dismisses the popup. Every dismissal, including a touch outside, then calls
  * onDiscountPopWindowDismiss.
@@ -7,10 +8,12 @@
 package com.torterex.kewuyou.fast.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class DiscountPopWindow extends PopupWindow {
+
+    // Distance in px between the left side of the layout and the left side of the popup.
+    private static final int LEFT_OFFSET = 30;
 
     private GridView gridview_discount;
     private StringAdapter adapter;
@@ -43,16 +49,6 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
         setTouchable(true);
-
-        // With NO_GRAVITY the coordinates are screen positions, so adding the layout's height
-        // places the popup at its bottom edge, 30px right of its left side; a layout at (100, 400)
-        // with height 80 shows the popup at (130, 480).
-        int[] location = new int[2];
-        layout.getLocationOnScreen(location);
-        int height = layout.getHeight();
-
-        showAtLocation(layout, Gravity.NO_GRAVITY, location[0]+30, location[1] + height);
-
 
         // "-1" is the fallback when nothing is stored; in that case no adapter is set and the grid
         // stays empty.
@@ -85,6 +81,52 @@
             }
         });
 
+        // Shown last, because the placement depends on the height of the filled grid.
+        showBeside(layout);
+    }
+
+    /**
+     * Shows the popup at the bottom edge of the layout if it fits there. Otherwise it goes to the
+     * side with more room, cut down to that room if needed; the grid then scrolls.
+     */
+    private void showBeside(View layout) {
+        // All positions here are screen positions, which is also what showAtLocation takes with
+        // NO_GRAVITY. The visible frame leaves out the system bars and an open keyboard.
+        int[] location = new int[2];
+        layout.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        layout.getWindowVisibleDisplayFrame(visible);
+
+        int layoutBottom = location[1] + layout.getHeight();
+        int roomBelow = visible.bottom - layoutBottom;
+        int roomAbove = location[1] - visible.top;
+        int wantedHeight = measureContentHeight(visible);
+
+        int y = layoutBottom;
+        if (wantedHeight > roomBelow && Math.max(roomAbove, roomBelow) > 0) {
+            boolean above = roomAbove > roomBelow;
+            int popHeight = Math.min(wantedHeight, above ? roomAbove : roomBelow);
+            setHeight(popHeight);
+            if (above) {
+                y = location[1] - popHeight;
+            }
+        }
+
+        showAtLocation(layout, Gravity.NO_GRAVITY, location[0] + LEFT_OFFSET, y);
+    }
+
+    private int measureContentHeight(Rect visible) {
+        View content = getContentView();
+        // Some older platform versions read the layout params of the measured view.
+        if (content.getLayoutParams() == null) {
+            content.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // AT_MOST, because a GridView with an unspecified height reports a single row only.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
     /**
